A failed ad load that yields neither an error code nor a detail code is dropped without a report, so those failures are missing from the load results. Let an individual adapter opt in to reporting them under a code it chooses. Adapters that do not opt in must behave as they do today.

In `reportLoadError`, a failure that is not from bidding reaches `reportLoadResult` only when `errorCode` or `detailCode` is non-zero. If both are 0, which is probably what happens when the error info has an unexpected format, the branch is skipped. Neither the report nor the log line is produced, although `adError.fullErrorInfo` may still say what went wrong. The bidding branch has no such gap, because it always reports, with 0 for both codes.

I could drop the condition and report every failure with two zeros, but that would change the results of every adapter at once. It would also make these failures look much like the bidding ones, apart from the message text. An overridable `fallbackErrorCode` that returns 0 by default avoids both problems. `RewardVideoAdapter` and `SplashAdapter` extend this class and can each decide for themselves, and the non-zero code they return marks the failure as one without a readable code. Passing `adInfo` and `adError` lets an override choose per failure instead of using one fixed number.

The fallback is consulted only when both codes are 0, so a code that was actually read is never overwritten. If the fallback is 0 as well, the function returns before reporting, which matches the present outcome because that branch is the last step of the function. The check for slot 1 or 1001 still comes first, so the fallback is never asked about other slots. Bidding failures do not consult it either.

Take a load failure on slot 1 with both codes at 0. Today nothing is reported, and the same holds afterwards with the default. With an override that returns -1, `reportLoadResult` receives -1 and 0 together with the full error info. A failure with `errorCode` 0 and `detailCode` 40 is reported as 0 and 40 both before and after. A test should pin down these three cases, and also that a bidding failure still reports 0 and 0 when an override exists.

@@ -53,6 +53,13 @@
         }
     }
 
+    /**
+     * Error code to report for a failed load whose error info yields neither an error code nor a
+     * detail code. The default of 0 leaves such a failure unreported; an adapter that wants it
+     * reported returns a non-zero code of its own. Bidding failures do not use this.
+     */
+    protected open fun fallbackErrorCode(adInfo: ATAdInfo, adError: AdError): Int = 0
+
     private fun reportLoadError(adInfo: ATAdInfo, adError: AdError, isBidding: Boolean) {
         val slotId = adInfo.getAdSlotId(sourceId)
         if (slotId == 1 || slotId == 1001) {
@@ -88,7 +95,14 @@
                             + StringDecoder2.decode("", "") + slotId
                             + StringDecoder2.decode("", "") + networkPlacementId
                             + StringDecoder2.decode("", "") + adError.fullErrorInfo)
-            } else if (errorCode != 0 || detailCode != 0) {
+            } else {
+                // Without any code of its own the failure is reported only if the adapter supplies one
+                if (errorCode == 0 && detailCode == 0) {
+                    errorCode = fallbackErrorCode(adInfo, adError)
+                    if (errorCode == 0) {
+                        return
+                    }
+                }
                 val errorMessage = adError.fullErrorInfo
                 reportLoadResult(slotId, networkPlacementId, cost, errorCode, detailCode, errorMessage)
                 AdLogger.withTag(StringDecoder2.decode("", ""))
